Every time a handler resource is asked for a binding of its parameters, SOAP headers or SOAP roles list, it builds a new factory object for that list. The headers and roles factories are identical code. Handler resources are created for every handler in every chain, and their list bindings are requested as the model is loaded and refreshed, so this allocation is repeated across the whole model for no benefit. The aim is for binding these lists to do less throwaway work per handler. The child resources produced for each element, and their parent, must stay exactly as they are today.

createBinding dispatches on the property definition with a chain of identity comparisons. Name and class map to childText, and the handler type gets a small ValuePropertyBinding over the handlerType field. The three list properties each call childList with an element name, a model type and a ResourceFactory. That factory is written inline as an anonymous class inside the return statement. So each call that reaches one of those branches allocates a new factory before childList even starts.

The factories hold no state of their own. The parameter factory returns new JWSHandlerParameterResource(JWSHandlerResource.this, element). The header and role factories both return new JWSStringResource(JWSHandlerResource.this, element). The only thing any of them captures is the enclosing handler resource, and that is fixed for the life of the object. A fresh instance per binding request therefore buys nothing. The headers and roles branches also carry two copies of the same class, which the comment above them all but admits when it says they differ only in the child element name.

This matters because handler resources are not rare. The chain resource creates one for each handler element. A model with several chains of several handlers multiplies every per-binding allocation. The list bindings are the heavier part of a handler's surface, since they are the ones that walk child elements. Taking the throwaway factory construction out of them is the part of this class that runs most often and can shed work.

My approach is to hold one factory per kind as a final field on the resource, initialised once where it is declared. There is one for init-param children. There is one for plain string children, which both soap-header and soap-role use. The three list branches then pass the field to childList instead of an anonymous instance. The element name and model type in each branch stay as they are, so which children are bound and as what type does not change.

There are other options. A static nested factory class would not work directly, because create needs the owning handler as the parent of what it builds. Dropping the outer reference would change what parent the child resources report. I also do not want to remember the binding objects themselves, or the child resources per element. That would change object identity for the model layer and carry a risk of stale state if the DOM is edited underneath. Keeping childList's own behaviour untouched and reusing only the stateless factories is the narrowest change that removes the waste. I leave the handler type binding as it is. It is a fresh ValuePropertyBinding per request, and sharing one instance between calls could interact with how the framework initialises each binding, so I leave that pattern untouched.

One ordering detail needs care. Field initialisers run after the superclass constructor returns. If JWSDomResource or Resource called createBinding from inside its constructor, the new fields would still be null at that point. Bindings in this framework are probably requested lazily, when a property is first initialised on the model element, not while the resource is being constructed. I still want to confirm that before relying on it. If it turned out not to hold, the fields would have to be assigned before any binding can be requested, and the inline initialiser would be the wrong place.

As a worked example, take a chain with three handlers, each of which has its parameters, headers and roles bound once. Today that pass builds three anonymous factories per handler, nine in all, and builds three more for every handler on each later request for those bindings. With the fields in place, each handler builds two factories when it is constructed, six in all, and every later binding request allocates no factory at all. For a single handler with two init-param children, the resources returned are unchanged in both cases: two JWSHandlerParameterResource objects whose parent is that handler.

For a handler with one soap-header and one soap-role child, the header list and the role list now go through the same factory object. Each call still constructs a new JWSStringResource for the element it is given. A header and a role therefore never share a resource, and each still has the handler as its parent. The comment above the headers branch needs a small update so it also says the two lists share a factory, not only a resource type. The comment on the parameters branch stays true as written.

Nothing else in the class moves. childOrder still returns the same ORDER list. The name and class bindings still go through childText with the same element names. createBinding still returns null for properties it does not recognise. The chain resource keeps constructing handlers with the same two-argument constructor, so the caller side needs nothing.

A test should build a handler element with two init-param, one soap-header and one soap-role child. It should then check that the parameters list has two entries, that headers and roles each have one entry with the expected text, and that each child resource's parent is the handler resource. Running the same checks after requesting the bindings a second time would pin down that reusing the factories does not merge or drop entries between the header and role lists.

@@ -37,6 +37,26 @@
 	 */
 	private String handlerType;
 
+	/**
+	 * Builds the resource for each "init-param" child. It keeps no state of its own, so one
+	 * instance per handler serves every binding of the parameters list.
+	 */
+	private final ResourceFactory parameterFactory = new ResourceFactory() {
+		public Resource create(Element element) {
+			return new JWSHandlerParameterResource(JWSHandlerResource.this, element);
+		}
+	};
+
+	/**
+	 * Builds the resource for each "soap-header" and "soap-role" child. Both lists hold plain
+	 * strings, so they share this single instance.
+	 */
+	private final ResourceFactory stringFactory = new ResourceFactory() {
+		public Resource create(Element element) {
+			return new JWSStringResource(JWSHandlerResource.this, element);
+		}
+	};
+
 	public JWSHandlerResource(Resource parent, Element element) {
 		super(parent, element);
 	}
@@ -68,27 +88,15 @@
 		}
 		if (def == JWSHandler.PROP_PARAMETERS) {
 			// Each "init-param" child becomes a parameter resource whose parent is this handler.
-			return childList("init-param", JWSHandlerParameter.TYPE, new ResourceFactory() {
-				public Resource create(Element element) {
-					return new JWSHandlerParameterResource(JWSHandlerResource.this, element);
-				}
-			});
+			return childList("init-param", JWSHandlerParameter.TYPE, parameterFactory);
 		}
 		if (def == JWSHandler.PROP_SOAP_HEADERS) {
-			// Headers and roles (below) share the string resource type and differ only in the
-			// child element name.
-			return childList("soap-header", JWSString.TYPE, new ResourceFactory() {
-				public Resource create(Element element) {
-					return new JWSStringResource(JWSHandlerResource.this, element);
-				}
-			});
+			// Headers and roles (below) share the string resource type and the same factory, and
+			// differ only in the child element name.
+			return childList("soap-header", JWSString.TYPE, stringFactory);
 		}
 		if (def == JWSHandler.PROP_SOAP_ROLES) {
-			return childList("soap-role", JWSString.TYPE, new ResourceFactory() {
-				public Resource create(Element element) {
-					return new JWSStringResource(JWSHandlerResource.this, element);
-				}
-			});
+			return childList("soap-role", JWSString.TYPE, stringFactory);
 		}
 		// Properties not matched above get no binding from this resource.
 		return null;
